On the advert page, every tapped doctor or hospital link starts its own server query, and all queries of one kind write their answers into the same shared fields. If a user taps a second link before the first answer arrives, the answers can overwrite each other. The wrong doctor may open, one screen may open twice, or a late answer may open over the newer choice. Each answer should stay separate from the others, and only the most recently tapped link should take effect. An answer that a later tap has overtaken should be dropped silently. UpdateOrg and the public result fields must keep working for other code.

A tapped doctor link starts a thread that runs UpdateStaff and then sends an empty Advert_Staff message. A hospital link does the same with UpdateOrg and Advert_Org. The message carries nothing but its number, so the handler learns the outcome by reading staffresult, staffinfo and stafflist, or their orglist counterparts, from the enclosing object. That works while only one query of a kind is running, and nothing enforces that.

The WebView stays on the advert page while a query runs, so the user can go on tapping. Each tap starts another thread, and every doctor thread clears and refills the same three fields. The message only guarantees that the handler sees what its own sender wrote before sending. It says nothing about what another thread has written to those fields since.

Take links whose ids come out as 42 and then 57, tapped in quick succession. Suppose the first thread stores a success and the list for 42 and posts its message, and the second thread then clears the fields before the handler runs. The handler finds staffresult null, shows no toast and goes to the branch that dismisses the loading dialog. The answer for 42 is lost halfway through, and only the later message opens anything.

If the second thread has already finished when the first message is handled, both messages see the list for 57, and the staff screen is opened twice for the same doctor. If the first query is simply slow, 57 opens first, and the late answer for 42 opens over it. For a doctor link followed by a hospital link the fields don't collide, but two successful answers still open two screens, whatever the user chose last.

So there are two faults: answers share storage, and nothing marks an answer as outdated. Fixing only the first would still open 42 after 57. Fixing only the second would still let the newest message read fields that an older, slower thread has just overwritten. I need both.

For the first, each query fills a small private object of its own, LookupReply, holding result, info, list and count. QueryStaff and QueryOrg build the same parameters as today, parse the reply the same way with the same log tags, and return that object without touching the instance fields. The thread sends it as the message's obj. Nobody else holds a reference to it while the thread is filling it in.

For the second, m_tapcount goes up at the top of shouldOverrideUrlLoading, before any keyword is tested. StartLookup copies the current value before it starts the thread and sends it along as arg1. When the handler receives a LookupReply, it compares arg1 with the current count and returns if they differ. The WebView callback and the handler should both run on the UI thread, so a plain int is enough; the worker only ever sees the copied value.

With the same two taps, the lookups for 42 and 57 carry 1 and 2, and the count stands at 2. Whichever order the answers arrive in, the one carrying 1 is dropped and the one carrying 2 is copied into the fields and acted on. A single tap carries 1 against a count of 1, so it goes through the same result handling as today. An impatient double tap on one doctor still sends two queries, but only the second can open the screen.

I count every link, not only doctor and hospital ones. If someone taps a doctor and then a reminder, shop or phone link, a staff screen arriving over that choice is the same annoyance. The cost is that a redirect of the page itself can probably reach this callback too and would overtake a pending lookup. I accept that, because the page has moved on in that case as well. A link whose id can't be extracted also counts, since it loads a new address.

I considered making the query methods synchronized, or ignoring taps while a query runs. A lock only makes the threads take turns: the second can still refill the fields between the first one's message and the handler, and both screens still open. Ignoring taps favours the first choice over the last and leaves the page unresponsive when the server is slow. Moving the parsing into the handler would also separate the answers, but it puts JSON work on the UI thread for no gain.

UpdateOrg is public, so it stays with the same signature and effect. It clears the three result fields up front, queries, and leaves the answer in the fields before returning. PublishOrg assigns orglistcount only on success, because today a failed query leaves an earlier count in place. UpdateStaff is private and its only job was to serve the thread, so it gives way to QueryStaff, and the comments that mention it have to follow.

The handler is public too, and other code may send it one of these messages after filling the fields itself. A message without a LookupReply therefore skips the comparison and the copying and goes straight to the switch, as now. Inside the switch nothing needs to change: by then the fields belong to the answer being handled, because for tapped links they are written only there, on the handler's own thread.

Failures need care. When the server call returns null or the reply doesn't parse, the reply object is still sent, with result null. For the current tap that clears the staff fields, and the handler behaves as it does today: no toast, and the loading dialog dismissed if it is showing. An overtaken answer does none of this, so it neither shows a toast nor dismisses the dialog. Whether anything outside keeps that dialog open during a lookup still has to be checked; the newest lookup's failure path dismisses it in any case.

A test should hold back the first answer, tap twice, and release the answers in both orders, expecting only the second doctor to open each time. It should repeat this with a doctor followed by a hospital, and with an overtaken query that fails, where no toast may appear. It should also call UpdateOrg directly and check the fields on return, including that orglistcount survives a failure, and send a bare Advert_Org message to confirm it still acts on the fields as they stand.

@@ -1,8 +1,8 @@
 /*
  * Sets up the advert screen: it binds the views, loads the advert page into a WebView and routes
  * the links tapped inside it. A link naming a doctor or hospital starts a background thread that
- * queries the server through RegAction and stores the parsed reply in this object's public fields.
- * The thread then posts a message to handler, which reads those fields and either opens the
+ * queries the server through RegAction and posts the parsed reply to handler. If no other link has
+ * been tapped since, handler copies it into this object's public fields and either opens the
  * matching screen or shows a toast. Other recognised links set static fields on the target
  * screen's classes before opening it, or offer a phone call; any other link loads in the same
  * WebView.
@@ -89,6 +89,20 @@
 	 */
 	public String adverturi = "";
 	public String heading = "";
+	/**
+	 * Counts the links tapped in the page. A lookup remembers the value it started with, so that
+	 * handler can tell whether the user has tapped something else since. UI thread only.
+	 */
+	private int m_tapcount = 0;
+	/**
+	 * The parsed reply to one lookup. Each lookup fills its own, so replies can't mix.
+	 */
+	private static class LookupReply {
+		String result = null;
+		String info = null;//返回信息
+		JSONArray list = null;//结果列表
+		Integer count = null;//返回总数
+	}
 	/**
 	 * Order matters: InitData must find the views before InitListener attaches clicks to them.
 	 * Both call findViewById, so the activity's layout must already be set.
@@ -164,7 +178,7 @@
 	}
 	//获取云账号信息
 	public void UpdateYZAcct(String userid){
-		// Unlike UpdateStaff and UpdateOrg, this method doesn't clear its fields first, so a null
+		// Unlike UpdateOrg, this method doesn't clear its fields first, so a null
 		// reply or a failed parse leaves values from an earlier success in place.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service","userService");
@@ -195,40 +209,46 @@
 		}
 	}
 	//获取员工信息
-	private void UpdateStaff(final String staffid){
+	private LookupReply QueryStaff(String staffid){
 		HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "consultService");
         param.put("method", "getDoctorList");
         param.put("status", "C");
         param.put("staffId", staffid);
-        // These are cleared first so that handler sees null rather than a stale result when the
-        // call returns null or parsing fails. In that case handler shows no toast and only
-        // dismisses the loading dialog.
-        this.staffresult = null;
-        this.staffinfo = null;
-        this.stafflist = null;
+        // The reply starts empty, so result stays null when the call returns null or parsing
+        // fails. In that case handler shows no toast and only dismisses the loading dialog.
+        LookupReply reply = new LookupReply();
         String resultMap = RegAction.callMethod(param);
         if(resultMap!=null){
         	JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(resultMap);
-				this.staffresult = jsonObject.opt("result")+"";
-                if((this.staffresult != null)&&(this.staffresult.equals("success"))){
-                	CommonMethod.SystemOutLog("staffresult", this.staffresult);
+				reply.result = jsonObject.opt("result")+"";
+                if(reply.result.equals("success")){
+                	CommonMethod.SystemOutLog("staffresult", reply.result);
                 	// Only the doctors array is kept; handler uses its first entry.
-                	this.stafflist = (JSONArray)jsonObject.opt("doctors");
-         	        CommonMethod.SystemOutLog("stafflist", this.stafflist);
+                	reply.list = (JSONArray)jsonObject.opt("doctors");
+         	        CommonMethod.SystemOutLog("stafflist", reply.list);
                 }else if((jsonObject.opt("info") != null)&&(jsonObject.opt("info") != JSONObject.NULL)){
-                	this.staffinfo = jsonObject.opt("info")+"";
-                	CommonMethod.SystemOutLog("staffinfo", this.staffinfo);
+                	reply.info = jsonObject.opt("info")+"";
+                	CommonMethod.SystemOutLog("staffinfo", reply.info);
                 }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+        return reply;
 	  }
 	//查询机构信息
 	public void UpdateOrg(String orgid){
+		// Cleared first so that no stale result is left to read while the query runs.
+		this.orglistresult = null;
+		this.orglistinfo = null;
+		this.orglist = null;
+		this.PublishOrg(this.QueryOrg(orgid));
+	}
+	//查询机构信息，只返回结果，不修改公共字段
+	private LookupReply QueryOrg(String orgid){
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("service", "regService");
         param.put("method", "getOrg");
@@ -236,32 +256,64 @@
         param.put("isRegOrg","Y");
         param.put("orgNature", "1"); 
         param.put("status", "C");
-        // These are cleared for the same reason as in UpdateStaff.
-        this.orglistresult = null;
-        this.orglistinfo = null;
-        this.orglist = null;
+        // Starts empty for the same reason as in QueryStaff.
+        LookupReply reply = new LookupReply();
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
         if(resultMap!=null){
         	JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(resultMap);
-				this.orglistresult = jsonObject.opt("result")+"";
-                if(this.orglistresult.equals("success")){
-                	CommonMethod.SystemOutLog("orglistresult", this.orglistresult);
-                	this.orglist = (JSONArray)jsonObject.opt("orgList");
-         	        CommonMethod.SystemOutLog("orglist", this.orglist);
-         	        // orgCount is only logged here; handler never reads it.
-         	        this.orglistcount = (Integer)jsonObject.opt("orgCount");
-         	        CommonMethod.SystemOutLog("orglistcount", this.orglistcount);
+				reply.result = jsonObject.opt("result")+"";
+                if(reply.result.equals("success")){
+                	CommonMethod.SystemOutLog("orglistresult", reply.result);
+                	reply.list = (JSONArray)jsonObject.opt("orgList");
+         	        CommonMethod.SystemOutLog("orglist", reply.list);
+         	        // orgCount is stored and logged; handler opens no screen with it.
+         	        reply.count = (Integer)jsonObject.opt("orgCount");
+         	        CommonMethod.SystemOutLog("orglistcount", reply.count);
                 }else if((jsonObject.opt("info") != null)&&(jsonObject.opt("info") != JSONObject.NULL)){
-                	this.orglistinfo = jsonObject.opt("info")+"";
-                	CommonMethod.SystemOutLog("orglistinfo", this.orglistinfo);
+                	reply.info = jsonObject.opt("info")+"";
+                	CommonMethod.SystemOutLog("orglistinfo", reply.info);
                 }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+        return reply;
+	}
+	//将员工查询结果写入公共字段
+	private void PublishStaff(LookupReply reply){
+		this.staffresult = reply.result;
+		this.staffinfo = reply.info;
+		this.stafflist = reply.list;
+	}
+	//将机构查询结果写入公共字段
+	private void PublishOrg(LookupReply reply){
+		this.orglistresult = reply.result;
+		this.orglistinfo = reply.info;
+		this.orglist = reply.list;
+		// A failed query leaves the earlier count in place.
+		if("success".equals(reply.result)){
+			this.orglistcount = reply.count;
+		}
+	}
+	//在新线程中查询员工或机构，并将结果发送给handler
+	private void StartLookup(final int what, final String id){
+		final int tap = this.m_tapcount;
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				LookupReply reply = null;
+				if(what == ConstDefault.HandlerMessage.Advert_Staff){
+					reply = InitActivity.this.QueryStaff(id);
+				}else{
+					reply = InitActivity.this.QueryOrg(id);
+				}
+				InitActivity.this.handler.obtainMessage(what, tap, 0, reply).sendToTarget();
+			}
+		};
+		thread.start();
 	}
 	
 	private void  SetOnClickListener(int id) {
@@ -302,6 +354,8 @@
 		}
 		@Override
 		public  boolean  shouldOverrideUrlLoading(WebView view,  String url) {
+			// Every link counts, so a lookup still running for an earlier one is overtaken.
+			m_tapcount++;
 			// Always returns true, so the WebView never navigates by itself. Keywords are tried in
 			// this order and the first match wins; only the last branch, or a malformed id, loads
 			// the address in place.
@@ -320,15 +374,7 @@
 		          CommonMethod.SystemOutLog("staffId", staffId);
 		         // The query runs on a new thread, the WebView stays on the current page, and the
 		         // result reaches the screen only through the handler message.
-		         Thread thread = new Thread(){ 
-			            @Override 
-			            public void run() { 
-			            	InitActivity.this.UpdateStaff(staffId);
-			            	//查询员工信息
-			                InitActivity.this.handler.sendEmptyMessage(ConstDefault.HandlerMessage.Advert_Staff);
-							} 
-			          }; 
-			         thread.start();
+		         InitActivity.this.StartLookup(ConstDefault.HandlerMessage.Advert_Staff, staffId);
 			}else if(url.contains("hospitalid")){
 		         int start = url.lastIndexOf("_", url.indexOf("html"));
 		         int end = url.indexOf("html");//获取html的位置
@@ -337,17 +383,10 @@
 		        	 return true;
 		         }
 		         // Uses the same extraction as the staff branch, here taking a hospital id for
-		         // UpdateOrg.
+		         // QueryOrg.
 		         final String orgId = url.substring(start+1, end-1);
 		          CommonMethod.SystemOutLog("orgId", orgId);
-		          Thread org = new Thread(){ 
-		        	  @Override 
-			          public void run() {
-			        	  	InitActivity.this.UpdateOrg(orgId);
-			                InitActivity.this.handler.sendEmptyMessage(ConstDefault.HandlerMessage.Advert_Org);
-		        	  		}
-		          		}; 
-		          		org.start();
+		          InitActivity.this.StartLookup(ConstDefault.HandlerMessage.Advert_Org, orgId);
 		      }else if(url.contains("regregminder")){
 		    	  	// Each of the three reminder keywords sets inway on the reminder screen's
 		    	  	// InitActivity, to 0, 1 or 2, before opening it.
@@ -432,15 +471,27 @@
       }
 	}
 	/**
-	 * The Handler is created with this object, so it is bound to that thread's Looper. It reads
-	 * the fields the worker thread filled in before sending its message. On success each case
-	 * passes the first list entry on and opens the target screen; otherwise it shows a toast and
-	 * dismisses the loading dialog if it is showing.
+	 * The Handler is created with this object, so it is bound to that thread's Looper. A lookup's
+	 * reply arrives in the message and is copied into the public fields here, unless a later tap
+	 * has overtaken it; a message without a reply uses the fields as they stand. On success each
+	 * case passes the first list entry on and opens the target screen; otherwise it shows a toast
+	 * and dismisses the loading dialog if it is showing.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler  handler  =  new  Handler () {
 		@Override
 		public  void  handleMessage(Message msg) {
+			if(msg.obj instanceof LookupReply){
+				// Another link was tapped after this lookup began, so its reply is dropped.
+				if(msg.arg1 != m_tapcount){
+					return;
+				}
+				if(msg.what == ConstDefault.HandlerMessage.Advert_Staff){
+					InitActivity.this.PublishStaff((LookupReply)msg.obj);
+				}else{
+					InitActivity.this.PublishOrg((LookupReply)msg.obj);
+				}
+			}
 			switch (msg.what) {
 			case ConstDefault.HandlerMessage.Advert_Staff:
 			//员工信息查询返回
